MemberDeclVisitor keeps one child visitor per kind of member, and that visitor outlives the member it was built for. A visit whose begin was skipped quietly gets null or the visitor of an earlier member, so code could end up under the wrong name. Two open members of the same kind also overwrite each other.

Tie each child visitor to its own declaration node, from begin until end. Visiting a method-or-field, void method or constructor node that is not open should fail at once with an IllegalStateException naming the node kind. The normal begin, visit, end sequence must behave as before.

The visitor holds three fields, one for methods or fields, one for void methods and one for constructors. Each begin overwrites the field of its kind, and each visit returns that field without looking at the node it receives. The node parameter of visit is therefore ignored, although it is the only thing that says which member the caller means.

The weakness follows directly. The comment in the method-or-field visit already admits it: the result is null if begin never ran, or a visitor built for an earlier member if begin was skipped for this one. That is a rule the caller has to remember, and nothing enforces it. The child is built with the identifier of the begun node, so a stale child means that the body of one declaration is probably generated under the name of another.

Take two field declarations, x and y, on one instance. If begin runs for x and visit is then called with y, the present code returns the child that was built with the identifier x. Nothing signals the mistake. With the new code the lookup for y finds no entry, and an IllegalStateException is thrown that carries the simple class name MethodeOrFieldDeclNode.

The second example is overlap. If begin runs for x, then for y, and visit is then called with x, the field holds the child for y, so x gets the wrong one. Once children are stored per node, x gets the child built for x and y gets the child built for y, whichever is asked for first.

In ordinary use this does not bite today. ClassBodyDeclarationVisitor makes a new MemberDeclVisitor with the class file and modifier list and returns it, and JavaVisitorTest passes a new one to accept on a field. One instance therefore probably sees a single member. I still want the class to be right by itself, because its correctness should not depend on how many members somebody feeds it.

My approach is a map from the node to its child visitor. Begin puts the entry in, visit looks it up and end takes it out. The three fields disappear, and so do the two imports that only their abstract types needed. The visit methods declare Visitor as their result, so storing the children as Visitor loses nothing that a caller can observe.

I choose an IdentityHashMap rather than a plain HashMap. I do not know whether the node classes define their own equality, and if they did, two declarations that look alike could share an entry. The question here is whether this is the very node that was begun, and identity answers exactly that. The key type is Object because the three node classes need no common supertype for it.

A smaller alternative is to keep the three fields and set each one to null in its end. That removes the stale result after a properly closed member, but visit would still ignore its argument, and two open members of one kind would still overwrite each other. Another option is one field for the current node and one for its child, but that would let a begin of a different kind disturb a member that is still open, which the three separate fields do not do today. The map avoids both problems.

I also consider building a missing child inside visit, so that begin would no longer matter. The constructor case speaks against it: its begin declares CompilerException while its visit does not, so a failure while building might have nowhere to go. Building in visit would also move the moment at which the child is created, and a child's constructor may well touch the class file. Creation therefore stays in begin, with the same arguments.

The choice between the overload with modifiers and the one without stays as it is. A null modifier list still selects the shorter constructor, and an empty but non-null list still takes the first branch. Only the destination of the new object changes. If building a constructor child throws, the call that would record it is never reached, so a node begun for the first time is left without an entry, whereas today the field would still hold the child of an earlier constructor.

For a visit without an open member I prefer an IllegalStateException to null. Null is already the deliberate answer for generic, class and interface declarations, where it means that there is no child visitor. Using it for a broken call order as well would blur two different things. The exception is unchecked, so no visit signature has to change, and it marks a programming error in the traversal rather than an error in the compiled source, which is what I take CompilerException to be for.

The end methods stay lenient: ending a node that was never begun removes nothing and raises nothing, as now. The entry goes away only on end, so visit may be called several times for one open node and returns the same object each time. A second begin for the same node replaces its entry, which matches how the field is overwritten today. The one new restriction is that visit after end fails. The accept methods of the nodes presumably call begin, visit and end in that order, and that is worth confirming before this goes in.

Two comments become false and need rewriting. The header says that every end does nothing, which will hold only for the generic, class and interface kinds. The field comment says that the child visitors persist until the next begin of their kind, which is exactly the behaviour that goes away. The warning inside the method-or-field visit can go too, since the lookup now enforces what it merely asked for.

A test should begin two nodes of the same kind on one instance and check that visit returns a different child for each, and the same child when asked twice. It should then end one of them and check that visiting it throws while the other still answers. A visit with no begin at all should throw for each of the three kinds, and the three kinds without a child should go on returning null. The existing test that accepts a field covers the ordinary path and should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each member declaration to a child visitor chosen by node kind. For method-or-field,
  * void method and constructor nodes, begin builds a child visitor from the class file, the node's
- * name and, when present, the modifier list, and the matching visit hands back that stored
- * visitor. Generic method or constructor, nested class and interface declarations are accepted but
- * get no child visitor, and every end does nothing.
+ * name and, when present, the modifier list. The child belongs to that one node: visit hands it
+ * back for the same node only, and end forgets it. Visiting such a node outside its begin and end
+ * is an error in the traversal and raises an IllegalStateException. Generic method or constructor,
+ * nested class and interface declarations are accepted but get no child visitor, and their begin
+ * and end do nothing.
  */
 package codegeneration.javavisitor;
 
@@ -16,16 +18,16 @@
 import abstractsyntaxtree.VoidMethodeDeclaratorRestHelperNode;
 
 import codegeneration.Visitor;
-import codegeneration.abstractvisitors.AbstractConstructorDeclaratorRestHelperVisitor;
 import codegeneration.abstractvisitors.AbstractMemberDeclVisitor;
-import codegeneration.abstractvisitors.AbstractVoidMethodeDeclaratorRestHelperVisitor;
 import codegeneration.javavisitor.method.ConstructorDeclaratorRestHelperVisitor;
 import codegeneration.javavisitor.method.MethodeOrFieldDeclVisitor;
 import codegeneration.javavisitor.method.VoidMethodeDeclaratorRestHelperVisitor;
 
 import exceptions.CompilerException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dortetia.bytecode.ClassFile;
 
@@ -33,16 +35,15 @@
     
     private final ClassFile classFile;
     /**
-     * The three child-visitor fields persist across calls, so each holds the visitor from the
-     * latest begin of its kind until the next one replaces it.
+     * The child visitors of all members that are open, that is between their begin and their end.
+     * The key is the declaration node itself, compared by identity, so two declarations that look
+     * alike never share a child visitor.
      */
-    private MethodeOrFieldDeclVisitor methodeOrFieldDeclVisitor;
+    private final Map<Object, Visitor> openMembers = new IdentityHashMap<Object, Visitor>();
     /**
      * May be null; begin then picks the child constructor overloads that take no modifier list.
      */
     private final List<ModifierNode> modis;
-    private AbstractVoidMethodeDeclaratorRestHelperVisitor voidMethodeDeclaratorRestHelperVisitor;
-    private AbstractConstructorDeclaratorRestHelperVisitor constructorDeclaratorRestHelperVisitor;
 
     public MemberDeclVisitor(ClassFile classFile, List<ModifierNode> modis) {
         this.classFile = classFile;
@@ -55,27 +56,28 @@
         // with modis null the child is built as MethodeOrFieldDeclVisitor(classFile, identifier),
         // while an empty but non-null list takes the first branch.
         if (modis != null) {
-            methodeOrFieldDeclVisitor = new MethodeOrFieldDeclVisitor(classFile, modis, node.getIdentifier());
+            beginMember(node, new MethodeOrFieldDeclVisitor(classFile, modis, node.getIdentifier()));
         } else {
-            methodeOrFieldDeclVisitor = new MethodeOrFieldDeclVisitor(classFile, node.getIdentifier());
+            beginMember(node, new MethodeOrFieldDeclVisitor(classFile, node.getIdentifier()));
         }
     }
 
     @Override
     public void begin(VoidMethodeDeclaratorRestHelperNode node) {
         if (modis != null) {
-            voidMethodeDeclaratorRestHelperVisitor = new VoidMethodeDeclaratorRestHelperVisitor(classFile, modis, node.getMethodName());
+            beginMember(node, new VoidMethodeDeclaratorRestHelperVisitor(classFile, modis, node.getMethodName()));
         } else {
-            voidMethodeDeclaratorRestHelperVisitor = new VoidMethodeDeclaratorRestHelperVisitor(classFile, node.getMethodName());
+            beginMember(node, new VoidMethodeDeclaratorRestHelperVisitor(classFile, node.getMethodName()));
         }
     }
 
     @Override
     public void begin(ConstructorDeclaratorRestHelperNode node) throws CompilerException {
         if (modis != null) {
-            constructorDeclaratorRestHelperVisitor = new ConstructorDeclaratorRestHelperVisitor(classFile, modis, node.getIdentifier());
+            // If building the child throws, beginMember is not reached and nothing is recorded.
+            beginMember(node, new ConstructorDeclaratorRestHelperVisitor(classFile, modis, node.getIdentifier()));
         } else {
-            constructorDeclaratorRestHelperVisitor = new ConstructorDeclaratorRestHelperVisitor(classFile, node.getIdentifier());
+            beginMember(node, new ConstructorDeclaratorRestHelperVisitor(classFile, node.getIdentifier()));
         }
     }
 
@@ -93,20 +95,17 @@
 
     @Override
     public Visitor visit(MethodeOrFieldDeclNode node) {
-        // Returns whatever the latest begin(MethodeOrFieldDeclNode) stored: null if begin never
-        // ran, or a visitor built for an earlier member if begin was skipped for this one. So
-        // begin must precede visit for every such node.
-        return methodeOrFieldDeclVisitor;
+        return childOf(node);
     }
 
     @Override
     public Visitor visit(VoidMethodeDeclaratorRestHelperNode node) {
-        return voidMethodeDeclaratorRestHelperVisitor;
+        return childOf(node);
     }
 
     @Override
     public Visitor visit(ConstructorDeclaratorRestHelperNode node) {
-        return constructorDeclaratorRestHelperVisitor;
+        return childOf(node);
     }
 
     /**
@@ -130,14 +129,17 @@
 
     @Override
     public void end(MethodeOrFieldDeclNode node) {
+        endMember(node);
     }
 
     @Override
     public void end(VoidMethodeDeclaratorRestHelperNode node) {
+        endMember(node);
     }
 
     @Override
     public void end(ConstructorDeclaratorRestHelperNode node) {
+        endMember(node);
     }
 
     @Override
@@ -151,4 +153,34 @@
     @Override
     public void end(InterfaceDeclarationNode node) {
     }
+
+    /**
+     * Opens a member by recording the child visitor built for it. A second begin for the same
+     * node replaces its entry; the entries of other open members are left alone.
+     */
+    private void beginMember(Object node, Visitor child) {
+        openMembers.put(node, child);
+    }
+
+    /**
+     * Returns the child visitor of an open member, the same one on every call.
+     *
+     * @throws IllegalStateException if the node has not been begun or has already been ended
+     */
+    private Visitor childOf(Object node) {
+        Visitor child = openMembers.get(node);
+        if (child == null) {
+            throw new IllegalStateException(node.getClass().getSimpleName()
+                    + " must be visited between its begin and its end");
+        }
+        return child;
+    }
+
+    /**
+     * Closes a member, so that its child visitor cannot be handed out any more. Does nothing for
+     * a node that is not open.
+     */
+    private void endMember(Object node) {
+        openMembers.remove(node);
+    }
 }
